The music picker always opens at the top of the list, even when the view model already holds a song from an earlier pick. Someone with a long library who wants to check or replace that song has to scroll down page by page to find it again. When the current song is among the songs found, the picker should open with its row in view, however far down it is. With no current song, or one that is no longer on the device, it should open at the top as today. Loading further songs at the bottom should keep working.

When a song is picked, the dialog publishes it with viewModel.song.setValue(song), marks itself selected and closes. Nothing in the list setup reads that value back: the adapter is built, assigned to rvMusic, and the scroll listener is attached. Each opening therefore starts at row 0, although the view model probably still holds the previous choice. The information needed is already within reach; it is simply not used.

Scrolling alone would not be enough, because the list is paged. The adapter keeps the full result in songs and the rows loaded so far in visibleSongs, and the latter grows only when the list can no longer scroll down. A song beyond the loaded rows has no row to scroll to. So the work comes in two steps: load far enough to cover the current song, then ask the RecyclerView to bring that row into view.

I match on summary rather than on the song object. Every opening runs a fresh query, so the songs are probably new instances, and whether their class defines equality still has to be checked. The summary is what the preview passes to the player, so it is the most meaningful key these lines offer. If two entries share a summary, the first one wins, which is acceptable because both would play the same thing. A missing song, or a summary with no match, yields -1, and then nothing extra is loaded and no scroll is requested.

For the loading I want to reuse the arithmetic in the scroll listener, not write a second version of it. That code takes the current visible size as the start, clamps the end to the full list, appends the sublist and reports each new position. Its only fixed assumption is that the end is one page past the start. With the end passed in, the listener can ask for visible size plus pageSize exactly as it does now, and the opening step can ask for a different end. Calling the one-page step in a loop until the row is covered would also work, but a single jump is simpler and cannot spin if a page ever adds nothing.

The end I choose for the opening step is the row plus pageSize, so the current song comes with rows after it whenever the library has them, and does not sit at the very bottom of what is loaded. Take 100 songs, a page size of 20, 20 rows loaded and the current song at row 45. Today the list opens at row 0 with 20 rows, and reaching row 45 takes two further page loads. With the change, 45 is not below 20, so rows 20 to 64 are appended, 65 rows are loaded and the list opens at row 45. The next bottom scroll asks for 85.

The boundaries hold. For a current song at row 95 of those 100, the requested end is 115, which clamps to 100; a later bottom scroll starts at 100, also ends at 100 and appends nothing. For row 5, the row is already loaded, so only the scroll happens. The append step is reached from the opening only when the row is at or past the loaded size, so the sublist never gets an end before its start, assuming a positive page size.

Order matters a little. I load the extra rows before the adapter is assigned to rvMusic, so the list receives the longer content at once instead of animating dozens of insertions on opening. The scroll request comes after the assignment, when there is an adapter for it to apply to. All of this stays in the same block that already touches the binding, and the constructor keeps its shape, so existing callers need no change.

A test should pin down four openings: no current song, a current song absent from the results, one inside the loaded rows and one well beyond them. The last should check both the loaded size and the requested row. I would also keep a case for ordinary bottom paging, including the 40 songs, 30 visible example that becomes 40, since that path now shares its code with the opening step. I considered marking the current row through playingIndex as well, but that drives the playback marker and would suggest a preview is running, so I leave it alone.

@@ -3,7 +3,8 @@
  * state or a paged, previewable list the user can pick from. Construction inflates the layout,
  * wires the close controls and the show and dismiss listeners, then launches a MainScope
  * coroutine. That coroutine runs the query on Dispatchers.IO and fills the RecyclerView back on
- * the main thread. Previewing a song plays it and clears the playing marker when playback ends.
+ * the main thread. If the song already in the view model is listed, the list opens at its row.
+ * Previewing a song plays it and clears the playing marker when playback ends.
  * Picking a song stores it in the view model, sets selected and dismisses. The dismiss listener is
  * given both onDismissed and this dialog.
  */
@@ -111,13 +112,18 @@
                         InstrumentationUtil.logFirstTimeEvent(activity, c_2.g("", ""), null)
                         InstrumentationUtil.logOnce(activity, c_2.g("", ""), null)
                         // Publish the pick, flag it as selected, then close, so the dismiss
-                        // listener sees selected set.
+                        // listener sees selected set. The published song is also the one a later
+                        // picker opens at.
                         viewModel.song.setValue(song)
                         selected = true
                         dismiss()
                     }
                 )
+                // Rows up to the current song are loaded before the adapter is attached, so they
+                // are simply there on opening instead of being animated in.
+                val currentRow = loadCurrentSong(adapter)
                 binding.rvMusic.adapter = adapter
+                if (currentRow != -1) binding.rvMusic.scrollToPosition(currentRow)
                 // Loads the next page of songs once the list can no longer scroll down
                 binding.rvMusic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -125,24 +131,38 @@
                         // so the next page is appended.
                         if (!recyclerView.canScrollVertically(1)) {
                             val current = adapter!!
-                            val start = current.visibleSongs.size
-                            // The end is clamped to the full list. With 40 songs, 30 visible and
-                            // pageSize 20, 50 becomes 40, so rows 30 to 39 are added. Once all
-                            // songs are visible, start equals size and nothing is added.
-                            val endExclusive = current.visibleSongs.size + current.pageSize
-                            current.visibleSongs.addAll(
-                                current.songs.subList(
-                                    start,
-                                    if (endExclusive > current.songs.size) current.songs.size else endExclusive
-                                )
-                            )
-                            // Each appended position is reported on its own, so the adapter
-                            // animates the new rows.
-                            for (i in start until current.visibleSongs.size) current.notifyItemInserted(i)
+                            showSongsUpTo(current, current.visibleSongs.size + current.pageSize)
                         }
                     }
                 })
             }
         }
     }
+
+    /**
+     * Returns the row of the song held by the view model, or -1 when there is none or it is not
+     * among the queried songs. A row that is not loaded yet is loaded along with the rows after it.
+     */
+    private fun loadCurrentSong(adapter: MusicListAdapter): Int {
+        // The query builds its songs anew, so they are matched by summary, not by instance.
+        val summary = viewModel.song.value?.summary ?: return -1
+        val row = adapter.songs.indexOfFirst { it.summary == summary }
+        if (row >= adapter.visibleSongs.size) showSongsUpTo(adapter, row + adapter.pageSize)
+        return row
+    }
+
+    /**
+     * Appends songs to the visible ones until endExclusive, which must not be below their count.
+     */
+    private fun showSongsUpTo(adapter: MusicListAdapter, endExclusive: Int) {
+        val start = adapter.visibleSongs.size
+        // The end is clamped to the full list. With 40 songs, 30 visible and pageSize 20, 50
+        // becomes 40, so rows 30 to 39 are added. Once all songs are visible, start equals size
+        // and nothing is added.
+        val end = minOf(endExclusive, adapter.songs.size)
+        adapter.visibleSongs.addAll(adapter.songs.subList(start, end))
+        // Each appended position is reported on its own, so an attached adapter animates the new
+        // rows.
+        for (i in start until adapter.visibleSongs.size) adapter.notifyItemInserted(i)
+    }
 }
